When the withdrawal report does not appear or shows stale rows, nothing on the device says why. A failed call keeps only a generic "Network Connection Problem!" toast and the actual exception is thrown away. An offline device sends nothing, silently. Overlapping requests from pull-to-refresh and the page becoming visible cannot be told apart, and an empty result that leaves old rows on screen leaves no trace. I want the report's loading to be traceable in the device log: what started each request, how it ended, how long it took and what happened to the list. Stored ids must not be written out.

Today the fragment can start a request from three places. The first is initialization, once the view exists and the page is already visible. The second is setUserVisibleHint, once the view is started. The third is the pull-to-refresh listener. All three call the same private withdrawalReportNetCall with no arguments. That method checks the network, shows the progress dialog, builds the client and subscribes with the method references handleResponse and handleError. None of these steps writes anything to the log, so a failure report from the field is hard to reconstruct.

The weakest point is handleError. It receives a Throwable and never looks at it. It dismisses the dialog and toasts the fixed text "Network Connection Problem!". A timeout, a DNS failure, an HTTP 500 and a Gson parse error all look the same to the user. Nothing is logged, so they look the same to the developer as well. A parse failure is the one that matters most here. It would keep failing on every visit, and the only sign is a toast that blames the network.

The offline path is silent too. When Constant.isNetworkAvailable returns false, the method simply does nothing. The user gets no toast, and the log has no line saying a request was skipped. From the outside this looks exactly like a request that was never triggered.

handleResponse has a subtle outcome that is worth recording. An empty data list with a true status only toasts "Data not Available...". It deliberately keeps the rows already in withdrawalReportArrayList. A user can therefore see five old rows while the server just said there are none. That is intended, but when someone asks why stale rows are showing, the log should say that the last answer was empty and how many rows were kept. The false-status branch passes the server message to Constant.toast, and it is useful to keep that message in the log as well.

Requests can overlap. setUserVisibleHint fires on every visible hint and pull-to-refresh can fire at any time, so two subscriptions can be active together. The later response wins simply because it arrives later. The responses are not tied to their requests, so there is no way to tell which reply came from which trigger, or whether a slow first reply overwrote a fresh second one.

My plan is to give the fragment a log tag and a counter that increases for every request actually sent. withdrawalReportNetCall will take a short trigger description: "view created", "visible hint" or "pull-to-refresh". It is private, so changing its parameters affects nothing outside the class. HomeActivity only refers to the fragment class for its tab list. When a request is sent, the method logs the request number, the trigger and whether "trackid" and "uid" are set. It never logs their values. To get that, the two preferences are read into locals just before the dialog is shown. They are passed to requestInterface.withdrawalReport exactly as before, so the request itself does not change. A small static helper turns each value into "missing" or "present", treating null and empty the same. An unset uid is a plausible cause of a "false" status, and this makes it visible without exposing the id. The offline branch gets an else that logs a warning naming the trigger.

To tie each reply to its request, the subscription changes from method references to lambdas. They capture the request number and the start time and call handleResponse and handleError with those extra arguments. Both handlers are private, so the signature change stays local. I considered keeping the method references and using a single field for the "current" request. That breaks in exactly the overlapping case I care about, because the field would already point at the second request when the first reply lands. Capturing the values per subscription is the only approach that stays correct there.

Inside handleResponse I compute the elapsed time first. Closing the dialog still happens before any toast or list change, so the javadoc's "Closes the dialog first" stays true for everything the user sees. I add one sentence saying each outcome is logged. The empty-list branch logs at info level with the number of rows kept. The non-empty branch logs the new row count and how many rows it replaces, before clear() runs so that count is still the old one. The false-status branch logs a warning with the server message. The toasts, the clear/addAll/notifyDataSetChanged sequence and all texts stay as they are.

handleError gets a Log.e call that passes the throwable itself, so the stack trace and exception class reach the log. It runs before the dialog is dismissed and the fixed toast is still shown unchanged. The comment above it gains a note that the failure is logged with its cause.

setUserVisibleHint logs each hint together with isStarted. That shows hints arriving before the view exists, which today are silently stored and only act later through initialization. initialization logs that the view is ready, whether the page is visible and how many rows the fragment-owned list already holds. The inline comment there promises that rows from an earlier view show at once, and this number confirms it. The refresh listener logs that it fired. onDestroyView logs, before clearing, the highest request number handed out, because any response still in flight up to that number is about to be dropped by mCompositeDisposable.clear(). That explains a request whose reply never shows up in the log.

Here is a worked case. Five rows are on screen, the user pulls to refresh, and the server returns three entries in 420 ms. Today the list becomes three rows and nothing is logged. With the change the log shows "Pull-to-refresh requested the withdrawal report". That is followed by "Request #2 started by pull-to-refresh, trackid present, uid present", then "Request #2 returned 3 rows after 420 ms, replacing 5 rows", and the list again becomes three rows. A second case is a parse error on the first visible load. Today the user sees "Network Connection Problem!" and the exception is lost. Now the same toast appears, and an error line for request #1 carries the full exception.

For edge cases: the counter only increases when a request is actually sent, so skipped offline calls do not use up numbers. getData() is called in the log lines only inside the status branch, where the current code already calls size() on it, so the logging adds no new null exposure. isStarted and isVisible are Boolean objects, and string concatenation prints them as true or false without unboxing issues. The tag "WithdrawalReportFrag" stays under the 23-character limit that older Android versions enforce. Nothing in the chain assumes a particular thread, because the handlers still run on the main thread via observeOn.

For tests, I would pin down that the requests sent carry the same trackid and uid as before. An empty status-true response must still leave the existing rows untouched. A non-empty one must still replace all of them, so three entries leave exactly three. The error handler must still show the fixed message, and an offline call must still send nothing.

@@ -8,6 +8,7 @@
 package com.valrinia.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,14 @@
 
 public class WithdrawalReportFragment extends Fragment {
 
+    private static final String TAG = "WithdrawalReportFrag";
+
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Increases for every request that is actually sent, so log lines of the same request can be
+     * matched when pull-to-refresh and a visible hint overlap.
+     */
+    private int requestSequence = 0;
     WithdrawalReportAdapter withdrawalReportAdapter;
     /**
      * Owned by the fragment and shared with the adapter, so the response handler changes it in
@@ -83,26 +91,37 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                withdrawalReportNetCall();
+                Log.d(TAG, "Pull-to-refresh requested the withdrawal report");
+                withdrawalReportNetCall("pull-to-refresh");
                 // Hides the swipe indicator right after starting the request; the progress dialog
                 // covers the wait.
                 sw_refresh.setRefreshing(false);
             }
         });
         isStarted = true;
+        Log.d(TAG, "View initialised, visible=" + isVisible
+                + ", rows kept from earlier view=" + withdrawalReportArrayList.size());
         if (isVisible && isStarted) {
-            withdrawalReportNetCall();
+            withdrawalReportNetCall("view created");
         }
     }
 
 
     /**
      * Requests withdrawalReport with the stored "trackid" and "uid".
-     * Nothing is sent when offline.
-     */
-    private void withdrawalReportNetCall() {
+     * Nothing is sent when offline; that case, and every request sent, is logged with the trigger
+     * that started it. The stored values never reach the log, only whether they are set.
+     */
+    private void withdrawalReportNetCall(String trigger) {
         if(Constant.isNetworkAvailable(getActivity()))
         {
+            final int requestId = ++requestSequence;
+            final long startedAt = System.currentTimeMillis();
+            String trackId = QuickStartPreferences.getString(getActivity(),"trackid");
+            String uid = QuickStartPreferences.getString(getActivity(),"uid");
+            Log.d(TAG, "Request #" + requestId + " started by " + trigger
+                    + ", trackid " + describePreference(trackId)
+                    + ", uid " + describePreference(uid));
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -112,22 +131,35 @@
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-            mCompositeDisposable.add(requestInterface.withdrawalReport(QuickStartPreferences.getString(getActivity(),"trackid"),
-                    QuickStartPreferences.getString(getActivity(),"uid"))
+            mCompositeDisposable.add(requestInterface.withdrawalReport(trackId, uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe
-                            (this::handleResponse, this::handleError));
-
-        }
+                            (response -> handleResponse(requestId, startedAt, response),
+                             error -> handleError(requestId, startedAt, error)));
+
+        }
+        else
+        {
+            Log.w(TAG, "Skipped withdrawal report request from " + trigger + ": no network available");
+        }
+    }
+
+    /**
+     * Tells whether a stored preference is set without exposing its value in the log.
+     */
+    private static String describePreference(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
     }
 
     /**
      * Closes the dialog first. An empty data list toasts and keeps the rows already shown instead
      * of clearing them, while a non-empty one replaces every row, so three returned entries leave
-     * exactly three rows. A false status toasts the server message.
-     */
-    private void handleResponse(WithdrawalReportModel response) {
+     * exactly three rows. A false status toasts the server message. Each outcome is logged with
+     * the request number and the time the request took.
+     */
+    private void handleResponse(int requestId, long startedAt, WithdrawalReportModel response) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         if(progressDialog.isShowing())
         {
             if (progressDialog!= null)
@@ -139,10 +171,15 @@
         {
             if(response.getData().size() == 0)
             {
+                Log.i(TAG, "Request #" + requestId + " returned no rows after " + elapsed
+                        + " ms; keeping " + withdrawalReportArrayList.size() + " rows already shown");
                 Toast.makeText(getActivity(),"Data not Available...",Toast.LENGTH_LONG).show();
             }
             else
             {
+                Log.d(TAG, "Request #" + requestId + " returned " + response.getData().size()
+                        + " rows after " + elapsed + " ms, replacing "
+                        + withdrawalReportArrayList.size() + " rows");
                 withdrawalReportArrayList.clear();
                 withdrawalReportArrayList.addAll(response.getData());
                 withdrawalReportAdapter.notifyDataSetChanged();
@@ -150,14 +187,19 @@
         }
         else
         {
+            Log.w(TAG, "Request #" + requestId + " rejected by server after " + elapsed
+                    + " ms: " + response.getMessage());
             Constant.toast(getActivity(),response.getMessage());
         }
     }
 
     /**
-     * Closes the dialog and shows a fixed message; the list keeps its previous rows.
-     */
-    private void handleError(Throwable error) {
+     * Closes the dialog and shows a fixed message; the list keeps its previous rows. The actual
+     * cause is logged with its stack trace, since the message shown is the same for every failure.
+     */
+    private void handleError(int requestId, long startedAt, Throwable error) {
+        Log.e(TAG, "Request #" + requestId + " failed after "
+                + (System.currentTimeMillis() - startedAt) + " ms", error);
 
         if(progressDialog.isShowing())
         {
@@ -170,14 +212,16 @@
     }
 
     /**
-     * Stores the hint and, once the view exists, reloads the report on each visible hint.
+     * Stores the hint and, once the view exists, reloads the report on each visible hint. Every
+     * hint is logged, including those that arrive before the view exists and so start nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        Log.d(TAG, "Visible hint " + isVisibleToUser + ", view started=" + isStarted);
         if (isStarted && isVisible) {
-            withdrawalReportNetCall();
+            withdrawalReportNetCall("visible hint");
         }
     }
 
@@ -189,6 +233,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isStarted = false;
+        Log.d(TAG, "View destroyed; any response still in flight (last request #"
+                + requestSequence + ") is dropped");
         mCompositeDisposable.clear();
     }
 }
